The search test on the main screen packs the blank term, the hits and the way back into one case, so an early failure hides the rest. It is also lenient. After the search is closed, a category feed with no rows, or with other teasers than before, can still pass. A blank term is only checked against work that is due immediately. Nothing covers opening the search a second time. Please separate these behaviours, require the category's own teasers after a blank term and after closing, and cover a repeated search, while keeping every existing check.

The present case does three jobs in sequence. It submits a term of three spaces and expects no search feed, submits "Spiel" and expects four ids, then taps the back arrow and waits for category "1". If the blank term ever added a feed, the case would stop at the first assertTrue and say nothing about the hits or the way back. I want the behaviours to fail separately, with names that say which one broke.

The more serious weakness is the last step. The case ends with feedList("1") and throws its result away. Inside feedList, the settle block asks for an itemCount above zero, but afterwards the only thing checked is that list is not null. The doc comment describes what happens when list is still null after the polling, so settle probably returns quietly when its condition is never met. I still have to check that, but the helper should not depend on it either way.

Take a category "1" feed whose recycler is there after closing but whose adapter has an itemCount of 0. Under the present lines, list is non-null, feedList returns it, and the test passes if settle gives up silently. With the row count asserted after the polling, the same state fails with "no rows in the feed of category 1". The check belongs in feedList and not at the call sites, because every caller relies on the rows that the doc comment promises.

Rows alone do not prove that the user is back where they started. Suppose the category shows two teasers before the search and only the first of them after closing. The present case accepts that, because one row satisfies the polling condition and nobody looks at the ids. If I record the teaser ids before the search opens and compare them after closing, the shorter list no longer equals the recorded one and the case fails.

That comparison must not become vacuous. The ids helper keeps only UIArticleTeaserModel rows, so a feed made only of sections would give an empty list on both sides, and two empty lists are equal. I therefore want one helper that reads category "1" and insists on at least one teaser, used for both the recorded and the later value. I compare against a recorded list and do not hard-code the ids, because these cases are about returning to the same feed and not about what the stub server holds for that category.

The comparison assumes that the first non-empty state of the category list is already the complete one. The present case makes the same assumption for the search feed, since it compares the four hits as soon as feedList returns. The category feed uses the same fragment and adapter classes, so it probably behaves alike. If it turned out to refresh in stages, the recorded list would have to be taken later, so that is worth checking on the first run.

The blank check has a timing gap. After submitting the spaces, the test calls idle, which only runs main looper work that is due at the current time of the paused clock. If the screen ever added the feed through work delayed by, say, 100 ms, shownSearchFeeds would still be empty at that moment and the check would pass wrongly. The code that opens the search already moves the clock forward by 400 ms for this kind of delayed work, so I use the same span here. That includes everything idle covers and catches the 100 ms example as well.

The span is then needed in two places, so it gets a name in a companion object next to the expected hits, which two cases share. The ids 300101, 200301, 300103 and 300402 stay in that order, because the order is what proves newest first. The literals "1" and "search" stay as they are: they are short, and the helpers around them already read well with them.

I do not want to lose the existing sequence of a blank term followed by a real one in the same field. It shows that the ignored submission leaves the search usable. So the first case keeps it: blank term, category teasers unchanged, no search feed, then "Spiel" in the same field with its hits. The alternative is a case for the blank term alone and another for the hits alone, but that would drop this transition, which the present code does exercise.

The closing case needs the search feed to be really there before the back arrow is tapped. Otherwise waiting for an empty list of search feeds would succeed at once and prove nothing. Calling feedList("search") before closing ensures that, and with the stricter row check it also means that the feed has content. Closing itself becomes a small helper that taps the arrow, polls, and then asserts that no search feed is left, so both existing checks on that step survive.

Opening the search again is the gap that is worth a new case. A field that no longer reacts after the first closing would not be noticed today because the test ends there. Running open, submit, compare and close twice covers it with the same expected ids each time. The start of openSearch waits for category "1" on each round, so the second round also needs the category feed to be back with rows. I leave out a second term submitted without closing in between, because these lines do not say whether the screen replaces the first search feed or stacks another one on it.

Splitting the test means that the activity is built once per case through the Before function, which costs some run time. It also relies on the stub server rule giving every case a clean start, which is probably its purpose. Submitting a term is now needed in several cases, so setting the text and sending IME_ACTION_SEARCH moves into one helper that takes the field. The helper does not idle or poll itself, since a blank term needs the clock moved while a real term needs feedList to wait. Nothing outside the test changes, and none of the assertions about the blank term, the hits or the closed search is relaxed.

@@ -51,26 +51,37 @@
     }
 
     @Test
-    fun aSubmittedTermShowsItsHitsNewestFirstABlankOneNothingAndClosingGoesBack() {
+    fun aBlankTermShowsNothingAndATermAfterItItsHitsNewestFirst() {
+        val teasers = categoryTeasers()
         val field = openSearch()
-        field.setText("   ")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(field, "   ")
+        shadowOf(Looper.getMainLooper()).idleFor(SEARCH_DELAY)
+        assertEquals(teasers, categoryTeasers())
         // A blank term, all spaces, adds no search feed.
         assertTrue(shownSearchFeeds().isEmpty())
 
-        field.setText("Spiel")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val list = feedList("search")
-        // The stub server's hits for "Spiel", newest first.
-        assertEquals(listOf("300101", "200301", "300103", "300402"), ids(list))
+        submit(field, "Spiel")
+        assertEquals(SPIEL_HITS, ids(feedList("search")))
+    }
 
-        activity.findViewById<View>(R.id.tvSearchBackImageView)!!.performClick()
-        // The back arrow removes the search feed, and feedList("1") then waits for the category
-        // feed's rows again.
-        settle { shownSearchFeeds().isEmpty() }
-        assertTrue(shownSearchFeeds().isEmpty())
-        feedList("1")
+    @Test
+    fun closingTheSearchGoesBackToTheTeasersOfTheCategory() {
+        val teasers = categoryTeasers()
+        submit(openSearch(), "Spiel")
+        // The search feed has to be there first, or closing would prove nothing.
+        feedList("search")
+
+        closeSearch()
+        assertEquals(teasers, categoryTeasers())
+    }
+
+    @Test
+    fun aSearchOpenedAgainAfterClosingShowsItsHits() {
+        repeat(2) {
+            submit(openSearch(), "Spiel")
+            assertEquals(SPIEL_HITS, ids(feedList("search")))
+            closeSearch()
+        }
     }
 
     /**
@@ -79,14 +90,28 @@
     private fun shownSearchFeeds() = feedsFragments(activity.supportFragmentManager)
         .filter { it.categoryItem?.categoryId == "search" && it.isAdded }
 
+    /**
+     * Taps the back arrow and waits until no search feed is left.
+     */
+    private fun closeSearch() {
+        activity.findViewById<View>(R.id.tvSearchBackImageView)!!.performClick()
+        settle { shownSearchFeeds().isEmpty() }
+        assertTrue(shownSearchFeeds().isEmpty())
+    }
+
     private fun openSearch(): EditText {
         // The main screen has shown its first category (the categories have come) before the search opens.
         feedList("1")
         activity.findViewById<View>(R.id.tvSearchImageView)!!.performClick()
         // Advancing the paused clock by 400 ms runs work posted with a delay when the search
         // opens, before the field is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        shadowOf(Looper.getMainLooper()).idleFor(SEARCH_DELAY)
         return activity.findViewById(R.id.tvSearchEditText)!!
+    }
+
+    private fun submit(field: EditText, term: String) {
+        field.setText(term)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     /**
@@ -96,8 +121,15 @@
         (list.adapter as FeedsAdapter).currentList.filterIsInstance<UIArticleTeaserModel>().map { it.id }
 
     /**
+     * Teaser ids of category "1"; there has to be at least one.
+     */
+    private fun categoryTeasers() = ids(feedList("1")).also {
+        assertTrue("no teasers in category 1", it.isNotEmpty())
+    }
+
+    /**
      * Polls until a FeedsFragment of the category with a view has a recycler with rows. If list is
-     * still null afterwards, an AssertionError names the category.
+     * still null afterwards, or its adapter still has no rows, an AssertionError names the category.
      */
     private fun feedList(categoryId: String): RecyclerView {
         var list: RecyclerView? = null
@@ -107,7 +139,9 @@
                 ?.requireView()?.findViewById(R.id.feedsRecyclerView)
             (list?.adapter?.itemCount ?: 0) > 0
         }
-        return list ?: throw AssertionError("no feed of category $categoryId")
+        val shown = list ?: throw AssertionError("no feed of category $categoryId")
+        assertTrue("no rows in the feed of category $categoryId", (shown.adapter?.itemCount ?: 0) > 0)
+        return shown
     }
 
     /**
@@ -118,4 +152,10 @@
         manager.fragments.flatMap { fragment: Fragment ->
             (if (fragment is FeedsFragment) listOf(fragment) else listOf()) + feedsFragments(fragment.childFragmentManager)
         }
+
+    private companion object {
+        // The stub server's hits for "Spiel", newest first.
+        val SPIEL_HITS = listOf("300101", "200301", "300103", "300402")
+        val SEARCH_DELAY: Duration = Duration.ofMillis(400)
+    }
 }
